Only the agree test checks that the first-launch consent dialog is actually showing with its privacy title. The refuse and policy tests call dialog() directly and tap into it without those checks. Every consent test should start from the same verified dialog state, and the check should live in one place. That way a missing or wrong dialog fails all three tests in the same, clear way.

Today the agree test fetches the dialog with dialog() and, inline, asserts two things before tapping. It asserts that isShowing() is true, and that the TextView under dialog_protection_guidelines_title reads str(R.string.string_privary_note1). The refuse and policy tests skip both. They go straight to tap(dialog().findViewById(...)) for the cancel and agreement rows. So the precondition all three tests rely on, a visible consent dialog with the privacy title, is written out once and silently assumed twice.

That gap matters for the refusal and policy cases. Both assert that consentStored() is false. If some other dialog were in front, or none at all, those tests would not be exercising the consent dialog in any meaningful way. The refuse test could even pass for the wrong reason, since "nothing stored" is also what you get when nothing happened.

I want the precondition stated once, in a private helper that returns the verified Dialog. All three tests then obtain the dialog through it. The agree test keeps its local d, because it later asserts that d.isShowing() becomes false after tapping "sure". The other two tests chain straight into findViewById on the helper's result, as they already do with dialog().

I prefer this to a helper that both fetches and taps a row by id. That would hide which row each test presses and would fit the agree test poorly, since it needs the dialog afterwards. I also don't want to fold startApp() into the helper. The tests need the StratActivity it returns, for follow, shadowOf and isFinishing, so keeping startApp() visible in each test reads better.

The helper is an instance method because dialog() and str() come from AppTestBase and may not be static. It uses only calls the file already makes, so no imports change.

Nothing is loosened. The agree test's assertions move into the helper verbatim and still run before the tap. The refuse and policy tests gain the showing and title checks. Under the present lines, a policy test run where dialog() returned a hidden dialog would proceed to tap and inspect the started Intent. Under the new lines it stops at assertTrue(d.isShowing()) with a failure that points at the dialog itself.

What happens after the taps stays the same. That covers the three seconds of idleFor in the refuse test, the WebActivity intent extras (type 2, the privacy_policy title and USER_PRIVACY_POLICY_URL), and the follow to HomeAcitivty with a LoginFragment on top. The helper's comment should say what it guarantees, so later consent tests reach for it instead of dialog().

@@ -43,12 +43,21 @@
         return PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time"));
     }
 
+    /**
+     * Returns the consent dialog once it is checked to be showing with its privacy title, so every
+     * test acts on the dialog a first launch really presents.
+     */
+    private Dialog consentDialog() {
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals(str(R.string.string_privary_note1), ((android.widget.TextView) d.findViewById(R.id.dialog_protection_guidelines_title)).getText().toString());
+        return d;
+    }
+
     @Test
     public void agreeStoresConsentAndGoesToLogin() {
         StratActivity start = startApp();
-        Dialog d = dialog();
-        assertTrue(d.isShowing());
-        assertEquals(str(R.string.string_privary_note1), ((android.widget.TextView) d.findViewById(R.id.dialog_protection_guidelines_title)).getText().toString());
+        Dialog d = consentDialog();
         tap(d.findViewById(R.id.dialog_protection_guidelines_sure));
         assertFalse(d.isShowing());
         assertTrue(consentStored());
@@ -62,7 +71,7 @@
     @Test
     public void refuseStoresNothingAndGoesNowhere() {
         StratActivity start = startApp();
-        tap(dialog().findViewById(R.id.dialog_protection_guidelines_cancel));
+        tap(consentDialog().findViewById(R.id.dialog_protection_guidelines_cancel));
         // Three seconds of looper time pass so any delayed navigation would already have happened
         // before the checks.
         idleFor(3000);
@@ -75,7 +84,7 @@
     @Test
     public void policyRowOpensThePrivacyPolicy() {
         StratActivity start = startApp();
-        tap(dialog().findViewById(R.id.dialog_protection_guidelines_agreement));
+        tap(consentDialog().findViewById(R.id.dialog_protection_guidelines_agreement));
         Intent web = shadowOf(start).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(2, web.getIntExtra("type", -1));
